The bill response body hands out its repayment figures, DUE_AMT, MIN_REPAY_AMT and ALL_PAY_AMT, only as raw text. Code that wants to compare a payment with them has to convert each one itself, and comparing the strings directly gives wrong answers for amounts of different lengths. Make these three figures readable from the bean as exact decimal numbers too. A missing or blank figure must read as no value, never as zero, and text that is not a number must fail with an error naming the key. The stored text, the existing getters and the JSON must stay as they are.

The bean treats every amount as opaque text. getDUE_AMT, getMIN_REPAY_AMT and getALL_PAY_AMT each return the stored String, and the opening comment says outright that no value is parsed, checked or defaulted. That is right for carrying a message unchanged, but it leaves anyone who wants to do something with a repayment figure to turn it into a number first, and to decide alone what an empty or malformed figure means.

The danger is that Strings compare without complaint. Suppose DUE_AMT is "1000.00" and MIN_REPAY_AMT is "200.00". With the present getters, compareTo between the two returns a negative number, because the character 1 sorts before 2, so the amount due appears smaller than the minimum. Read as decimals, the same two figures compare the other way round and compareTo gives 1. Nothing in the type warns a caller about the first result.

I limit this to the three figures a payment is measured against: the amount due, the minimum and the full repayment. They are the ones where ordering and arithmetic matter most directly. Other amounts could be offered the same way later, and the parsing I have in mind takes the key and the text, so it would serve them unchanged. Widening the class by a numeric twin for every amount today would be more surface than the need justifies.

Changing the fields or the getters to BigDecimal is the obvious alternative, and I reject it. It would break any caller that takes a String from getDUE_AMT, and it could alter what is written back out, since an empty string or a padded figure has no faithful BigDecimal form. T07003000003_08_BspResp holds this bean in its BODY field, so the body is part of a larger response whose text should not shift. The numeric reading therefore has to sit beside the text, not replace it.

Naming matters here because Jackson finds properties through method names. A public no-argument method starting with get would be taken for a property and would add new keys to the written JSON. I use dueAmtValue, minRepayAmtValue and allPayAmtValue, which do not follow the getter pattern, so Jackson's default detection leaves them alone. That also spares me an ignore annotation on each method, and a short comment on the first one records why the prefix is absent.

BigDecimal is the right type. A double cannot hold most cent values exactly, and a long in minor units would force me to assume how many decimal places the sender uses. BigDecimal keeps exactly what the digits say, scale included. The consequence is that "10" and "10.00" are equal under compareTo but not under equals, which surprises people often enough that the documentation should say so.

Blank needs a deliberate answer. An absent key leaves the field null, and a sender may also put an empty or space-filled string in it. I return null for all of those. Returning zero would be more convenient and quite wrong: it would state that nothing is due when in fact the message says nothing about what is due. A caller has to handle null, but that is the honest signal, and the getter still tells an empty string from a missing one if that ever matters.

Malformed text should be loud. BigDecimal throws NumberFormatException, whose message does not reliably say which figure was bad, and that is poor help with three similar amounts in one body. I catch it and throw IllegalArgumentException with the key and the received text, keeping the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers deal with the same family of failure either way. Returning null here would hide a broken message behind the meaning I have just given to an absent amount.

Trimming is the one leniency I allow, since fixed-width systems often pad their fields. With DUE_AMT set to " 350.50 ", getDUE_AMT keeps returning the padded text while the numeric reading gives 350.50. With "1,000.00" the numeric reading fails, and the message is "DUE_AMT is not a decimal amount: 1,000.00". I do not strip grouping commas, because a comma is a decimal mark in some conventions and guessing would be worse than refusing.

One assumption still has to be checked against the message definition: that these amounts carry their decimal point in the text. If a sender used implied decimals, "35050" would read as thirty-five thousand and fifty, which is faithful to the text but not to the intent. The class states no such convention, so I take the text literally and apply no scaling, and the documentation of the parsing says as much.

The parsing happens on each call and goes through the existing getters. Storing a parsed copy would mean keeping two fields in step whenever a setter runs, and binding a message would start failing on a bad amount that the receiver may never look at. Parsing on demand keeps reading a message exactly as tolerant as it is now. The opening comment does need to change, because its claim that no value is parsed would otherwise be false; the new wording limits that claim to the way in and out and points at the three numeric readings.

A test should pin the ordering case above, then null, "" and a string of spaces all giving null for each of the three figures, and "0.00" giving a real zero and not null. It should check that each method reads its own key, which distinct values in one bean show easily, and that a bad figure names the right key in its message. Finally, writing a filled bean through an ObjectMapper should produce no key for the numeric readings, and the getters should still return the text exactly as set.

@@ -3,8 +3,11 @@
  * of T07003000003_08_RespBodyArray entries, each tied to an upper-case JSON key by @JsonProperty
  * and described for Swagger by @ApiModelProperty. When JSON is read, the object is created through
  * the implicit no-argument constructor and filled through the annotated setters. When it is
- * written, the getters are read under the same keys. No value is parsed, checked or defaulted, so
- * amounts, dates and flags stay exactly as received. equals, hashCode and toString each walk all
+ * written, the getters are read under the same keys. No value is parsed, checked or defaulted on
+ * the way in or out, so amounts, dates and flags stay exactly as received. The repayment figures
+ * DUE_AMT, MIN_REPAY_AMT and ALL_PAY_AMT can also be read as numbers through dueAmtValue,
+ * minRepayAmtValue and allPayAmtValue, which parse the stored text on each call and are not JSON
+ * properties. equals, hashCode and toString each walk all
  * twenty fields in declaration order, so a new field must be added to every one of them.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,10 +217,34 @@
     }
 
     /**
+     * DUE_AMT as a number, for comparing with a payment or with the other repayment figures. The
+     * scale is the one sent, so "10" and "10.00" match under compareTo but not under equals.
+     *
+     * @return the amount, or null when the text is null or blank, which does not mean zero due
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal dueAmtValue() {
+        // The name has no get prefix, so Jackson does not take this method for a property and the
+        // written JSON gains no key; the other two numeric readings follow the same rule.
+        return parseAmount("DUE_AMT", this.getDUE_AMT());
+    }
+
+    /**
      *  MIN_REPAY_AMT --> 最低还款金额
      */
     public String getMIN_REPAY_AMT() {
         return MIN_REPAY_AMT;
+    }
+
+    /**
+     * MIN_REPAY_AMT as a number, read by the same rules as dueAmtValue. It is not checked against
+     * the amount due.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal minRepayAmtValue() {
+        return parseAmount("MIN_REPAY_AMT", this.getMIN_REPAY_AMT());
     }
 
     /**
@@ -289,6 +317,17 @@
      */
     public String getALL_PAY_AMT() {
         return ALL_PAY_AMT;
+    }
+
+    /**
+     * ALL_PAY_AMT as a number, read by the same rules as dueAmtValue. When it is absent, DUE_AMT
+     * is not used in its place.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal allPayAmtValue() {
+        return parseAmount("ALL_PAY_AMT", this.getALL_PAY_AMT());
     }
 
     /**
@@ -477,6 +516,27 @@
         // The caller's list is kept by reference, so later edits to that list show up in this
         // bean.
         this.CARD_BILL_ARRAY = CARD_BILL_ARRAY;
+    }
+
+    /**
+     * Turns the text of one amount into a number. The digits are taken literally: no scaling or
+     * rounding is applied, and grouping commas are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Padding around the figure is tolerated; text made only of padding counts as no amount.
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Names the JSON key, since the parser's own message does not say which amount was bad.
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+        }
     }
 
     @Override
